The observation status line drawn at the top of the screen is a single string, centred by its measured width. When the text is wider than the GUI, which happens with long translated strings, a large GUI scale or a small window, the computed x goes negative and both ends of the line are cut off. The player then cannot read the part of the status they need. Long status lines should instead break into several centred rows that each stay on screen. A line that already fits should look exactly as it does today.

Today the HUD callback registered in `install` asks the controller for `hudLine()`. If there is a line and the HUD is not hidden, it resolves the line to a `String`, measures it with `mc.font.width(text)`, and draws it once at `x = (g.guiWidth() - width) / 2`, 4 pixels from the top. Nothing limits the width. Centring is the only layout step.

The weakness follows from that formula. On a 320-wide GUI, a resolved line 400 pixels wide gives x = (320 − 400) / 2 = −40. The first 40 pixels fall off the left edge and the last 40 off the right. The line is centred, but its ends are unreadable. Status lines tend to carry the informative part at one end, such as a count, a remaining time or a hint. Translations and higher GUI scales make this more likely, because they lengthen the text or shrink `guiWidth()`.

The fix I want is word wrapping inside this callback. It breaks the resolved text into rows no wider than the GUI minus a margin on each side. Each row is centred on its own, and the rows are stacked downwards from the same top offset. A line that already fits must go through unchanged. For a 320-wide GUI and a 100-wide line, the result should still be one row at x = 110, y = 4, the same as now.

There are other ways to solve this. Left-aligning the line at the margin would keep the start visible but still lose the end. Truncating with an ellipsis would hide exactly the information that overflows. Shrinking the text is not possible with the drawing calls this callback already has, which are `g.text` and `g.guiWidth()`. I also don't want to rely on anything else on the graphics wrapper from `Hud`. Wrapping needs only the font's width measure and repeated `g.text` calls, and it keeps every character readable. So I choose wrapping.

The wrapping logic belongs in a static, package-private helper that takes the text, the maximum width and a `ToIntFunction<String>` for measuring. The callback passes `mc.font::width`, which resolves to the `String` overload. A test can then pass a fake measure, for example six pixels per character, and check the rows without a running client.

The algorithm is a greedy fill. First, if the whole text fits, or if the available width is zero or negative because the GUI is absurdly narrow, the helper returns the text as the only row. That is the unchanged path. Otherwise it splits on spaces and skips the empty pieces that repeated or leading spaces produce. It then appends each word to the current row while the joined row still fits. When a word does not fit, the current row is flushed and the word starts a new row.

A single word can be wider than the screen on its own, such as a long block id or a path with no spaces. Such a word must be broken inside itself, or the overflow would simply move from the whole line to that word. A second helper cuts it into the longest leading pieces that fit. It adds every full piece as its own row and hands back the tail, which becomes the start of the current row so that later words can join it. Each piece always takes at least one code point, so a single glyph wider than the whole screen still makes progress and cannot loop forever.

I step through the word with `offsetByCodePoints` rather than by single `char` indices. That way a cut never lands between the halves of a surrogate pair, which would hand the font half a character. The tail-returning loop ends with a `return ""` the compiler needs. It is not reachable, because the loop always returns once the remaining piece fits, and the last code point alone always counts as fitting.

Here is a worked example with the fake measure of 6 pixels per character and a maximum width of 30, so five characters per row. The text "observing area now" is 108 wide, so it does not pass the fast path. The word "observing" is 54 wide and too long even alone, so it is cut into "obser" as a full row and "ving" as the tail. Then "ving area" is 54 wide, so "ving" is flushed and "area" starts a row. "area now" is 48 wide, so "area" is flushed and "now" is the last row. The result is obser, ving, area, now. Under the present code the same text would be drawn once at x = (gui − 108) / 2, wherever that falls.

In the callback, the maximum width is `g.guiWidth() - 2 * HUD_MARGIN`, with a new `HUD_MARGIN` constant of 4. That matches the 4 pixels the line already keeps from the top. The first row is drawn at y = `HUD_MARGIN`, which is still 4, so single-row output keeps its position. Each following row moves down by `mc.font.lineHeight + 1`: the font's own height plus a one-pixel gap, so rows neither touch nor drift if the font height differs. The colour, the shadow flag and the `Hud.hidden` check stay as they are.

Some edge cases need care. An empty resolved string fits trivially, so it comes back as one empty row and is drawn as before, which is harmless. Repeated spaces are collapsed only on the wrapped path. On the fitting path the text is passed through untouched, so existing short lines are drawn byte for byte as now. A long line now takes extra rows downward, which could overlap other top-of-screen HUD elements. That only happens in the case where the line was unreadable before anyway, so I accept it. The measure is called once per candidate per frame. HUD lines are short, so the cost is small, and nothing is cached, because the text and the GUI width can change every frame.

Other parts need only minor updates. Three imports are required: `ArrayList`, `List` and `ToIntFunction`. The centring comment in the callback moves onto the per-row draw, with its 320/100/110 example still valid. The file header and the class Javadoc, which describe what the feature wires, should mention that the HUD line is wrapped to the screen width. No public names change. `install`, `blockUpdate` and `sectionUpdate` keep their signatures and behaviour, so the client entry point and the packet mixin are unaffected. The new helper is package-private only so that a test in the same package can reach it.

A test should pin down several things. A text that fits returns exactly itself as one row, including internal double spaces. A width of zero or less returns the original text as one row. Words are packed greedily up to the limit, inclusive, so a row exactly as wide as the limit is kept. A word longer than the limit is split into full-width pieces with the tail joining later words, as in the example above. A string of only spaces that is too wide yields no rows. One case should also check that a surrogate pair is never split when a piece boundary falls next to it.

@@ -2,7 +2,8 @@
  * Connects the observation controller to the live game client. install builds a controller for the
  * session over a game-backed host, registers its tool call, wraps the session's existing gate so
  * observe_area asks for consent first, stops the controller with the session, and calls it on
- * every end-of-client-tick and HUD draw. The static block-update hooks read the shared controller
+ * every end-of-client-tick and HUD draw, breaking a HUD line wider than the screen into centred
+ * rows that each stay on screen. The static block-update hooks read the shared controller
  * field and forward only real state changes that fall inside the running run's box. Any runtime
  * failure while recording cancels the run instead of escaping into block-update handling. GameHost
  * answers the controller's questions from the current player, level, clocks and Litematica
@@ -23,7 +24,10 @@
 import dk.solmevia.markers.MarkerFeature;
 import dk.solmevia.world.AreaBounds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.ToIntFunction;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.Minecraft;
@@ -36,12 +40,16 @@
 
 /**
  * Wires {@link ObserveController} into a session: the tool and its consent
- * gate, the per-tick driver, the HUD line, and the block updates inside the
+ * gate, the per-tick driver, the HUD line (wrapped to the screen width), and
+ * the block updates inside the
  * observed box.
  */
 public final class ObserveFeature {
 
     private static final int HUD_COLOR = 0xFF33D6FF;
+
+    /** Pixels kept clear on each side of the HUD line and above its first row. */
+    private static final int HUD_MARGIN = 4;
 
     /**
      * Set on each install; both static update hooks read it, so block updates reach only the
@@ -68,11 +76,18 @@
             Tr line = c.hudLine();
             Minecraft mc = Minecraft.getInstance();
             if (line != null && !Hud.hidden(mc)) {
-                String text = line.resolve();
-                // Centres the line horizontally: a 320-wide GUI and 100-wide text give x = 110,
-                // drawn 4 pixels from the top.
-                int x = (g.guiWidth() - mc.font.width(text)) / 2;
-                g.text(mc.font, text, x, 4, HUD_COLOR, true);
+                // A line wider than the screen is broken into rows that each fit between the
+                // side margins, so neither end of a long status runs off the edge.
+                int maxWidth = g.guiWidth() - 2 * HUD_MARGIN;
+                List<String> rows = wrap(line.resolve(), maxWidth, mc.font::width);
+                int y = HUD_MARGIN;
+                for (String row : rows) {
+                    // Centres each row horizontally: a 320-wide GUI and a 100-wide row give
+                    // x = 110; the first row is drawn 4 pixels from the top.
+                    int x = (g.guiWidth() - mc.font.width(row)) / 2;
+                    g.text(mc.font, row, x, y, HUD_COLOR, true);
+                    y += mc.font.lineHeight + 1;
+                }
             }
         });
     }
@@ -130,6 +145,68 @@
         }
     }
 
+    /**
+     * Splits a HUD line into rows no wider than maxWidth, breaking at spaces where it can and
+     * inside a word only when that word alone is too wide. A line that already fits, or a
+     * screen too narrow to hold anything, comes back as the single original row.
+     */
+    static List<String> wrap(String text, int maxWidth, ToIntFunction<String> width) {
+        List<String> rows = new ArrayList<>();
+        if (maxWidth <= 0 || width.applyAsInt(text) <= maxWidth) {
+            rows.add(text);
+            return rows;
+        }
+        StringBuilder row = new StringBuilder();
+        for (String word : text.split(" ")) {
+            // Empty pieces come from repeated or leading spaces; wrapped rows collapse them.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (width.applyAsInt(candidate) <= maxWidth) {
+                row.setLength(0);
+                row.append(candidate);
+                continue;
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            row.append(width.applyAsInt(word) <= maxWidth
+                    ? word : breakWord(word, maxWidth, width, rows));
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the full-width leading pieces of a word too wide for one row to rows and returns
+     * the tail that fits. Each piece takes at least one code point, so even a glyph wider than
+     * the screen makes progress, and a surrogate pair is never split.
+     */
+    private static String breakWord(String word, int maxWidth, ToIntFunction<String> width,
+                                    List<String> rows) {
+        int start = 0;
+        while (start < word.length()) {
+            int end = word.offsetByCodePoints(start, 1);
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                if (width.applyAsInt(word.substring(start, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            if (end == word.length()) {
+                return word.substring(start);
+            }
+            rows.add(word.substring(start, end));
+            start = end;
+        }
+        return "";
+    }
+
     private static void record(ObserveController c, ClientLevel level,
                                BlockPos pos, BlockState after) {
         // The old state is read from the level, so a change is seen only when this runs before the
